The sort headers on the player points screen only reorder the rows the list already holds. If someone taps Points or Selected By while the points are still loading, the tap flips the direction flag but sorts an empty list. The rows then arrive in the server's order, and the next tap goes the other way. When the screen is recreated, for example on rotation, both the chosen header and its direction are lost.

Loaded rows should always appear in the order the user last chose. That choice should survive recreation, and the header in force should be marked as selected.

Today the screen keeps two booleans, isPointsAsc and isSelectedAsc. Each header's click listener flips its own flag and immediately calls sortWithPoints or sortWithSelectedBy on the adapter. The adapter starts out empty, and the rows only reach it in the SUCCESS branch of the observer, through mAdapter.updateData(list). After that nothing reorders them. The sort is therefore a one-shot action on whatever the adapter holds at the moment of the tap. The activity does not remember which header is in force.

That causes a visible inconsistency. The loader is shown while the request runs, and a tap on Points in that window sets isPointsAsc to true and sorts an empty list. When the reply comes, updateData shows the rows in the order they came in, while isPointsAsc still says ascending. The user's next tap flips it to false and sorts descending, so they never see the ascending order they asked for. The same happens with Selected By. The comment above the adapter even says the sort taps are meant to work before any data arrives, but in practice they do nothing lasting.

The second gap is recreation. Neither flag is saved, and onCreate starts both at false and calls getData again. After a rotation the list comes back in server order and the direction cycle starts over, even if the user had carefully chosen "points, descending".

The core of the fix is to record which header was tapped last as well as its direction. I add an int field sortColumn with three private constants: SORT_NONE, SORT_POINTS and SORT_SELECTED_BY. It starts at SORT_NONE, so until a header is tapped the list keeps the server's order exactly as now. Each listener still flips its own flag first, so the "first tap passes true, second false" cycle described in the field comment stays. It then sets sortColumn and calls a new private method applySort. That method switches on sortColumn and calls the matching adapter method with the matching flag. With SORT_NONE it does nothing.

In the SUCCESS branch, right after updateData, I call applySort as well. This is what makes a tap during loading count. The header and direction are remembered, and the freshly arrived rows are put in that order before the user sees them. I keep the status-1 and non-null check exactly as it is. A reply with another status still shows the server's message and leaves the list alone, and no sort is applied to it because nothing new arrived.

I considered sorting inside the listener only when the adapter is non-empty, or disabling the headers until data arrives. Both treat the symptom, and neither helps with recreation. I also thought about a single "ascending" flag shared by both headers. That would change the existing direction cycle, because tapping Points, then Selected By, then Points would behave differently from today. Keeping one flag per header plus a separate "which header" field leaves that cycle untouched and only adds memory.

For recreation I override onSaveInstanceState and put sortColumn, isPointsAsc and isSelectedAsc into the bundle under three private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with SORT_NONE and false as defaults. These keys live only in the activity's saved state. No server or stored data depends on them, so their names are free to choose. I prefix them with "key_" to match the extras this screen already reads. Restoring happens before the listeners are set and before getData, so when the reload's SUCCESS arrives, applySort already knows the restored order.

If the view model's live data is kept across the rotation, observing it again in getData probably delivers the last SUCCESS right away. That path goes through updateData and applySort the same way, so the restored order is applied either way. The loading call itself stays as it is, so the extra request that recreation causes today is neither added nor removed.

For the visual hint I add updateSortHeaders. It calls setSelected on mBinding.points and mBinding.selectedBy according to sortColumn. setSelected exists on every View, so it works whatever widget the layout uses. If the headers have a state-list background or text colour, the header in force is highlighted, and if they do not, nothing changes. I call it from both listeners and once in onCreate after restoring, so a recreated screen marks the right header before data arrives. I do not try to show the direction as well. That would mean assuming a text or image view type that the binding may not have.

A few edge cases. Tapping a header before data arrives still calls the adapter's sort on an empty list. That was already the behaviour and is harmless. A later refresh through updateData is sorted again, so if the list is ever reloaded from elsewhere in this screen it keeps its order. An ERROR leaves the list and the sort state untouched, just as today. Switching headers keeps each header's own flag. For example, Points ascending, then Selected By ascending, then Points again gives Points descending, exactly as now, and only the highlighted header and the remembered column change.

Two worked examples. First, a tap on Points during loading. With the current lines, isPointsAsc becomes true, an empty list is sorted, and the rows then show in server order. A second tap gives sortWithPoints(false), descending. With the new lines, the tap sets isPointsAsc to true and sortColumn to SORT_POINTS, and when the rows arrive applySort calls sortWithPoints(true), so they show ascending. A second tap gives descending, the reverse of what the user saw before it. Second, a rotation after two taps on Selected By. Today the list comes back in server order with both flags false. With the new lines the bundle carries sortColumn SORT_SELECTED_BY and isSelectedAsc false, so the reloaded rows come back sorted by selected-by with sortWithSelectedBy(false), and Selected By is marked selected.

Several comments need mending. The header comment says the toggles reorder whatever the adapter currently holds. That is no longer the whole story, because they also set the order for rows that arrive later. The class comment gains a sentence about the order being kept. The comment on the flags gets a note that they survive recreation, and the comment above the adapter now says a tap before the data is remembered rather than implying it just works.

A test should pin down three things. Rows delivered after a header tap come out in that header's order and direction. A bundle saved after taps restores sortColumn and both flags. With no tap the rows stay in server order. The existing test that walks to this activity constructs it the usual way, and none of the public surface changes, so it should be unaffected. The only new overridden method is onSaveInstanceState, which calls through to super first.

@@ -3,8 +3,9 @@
  * extras into the header, sets up an empty PlayerPointsItemAdapter and two sort toggles, and then
  * calls getData. getData asks the view model to load the match's player points and observes the
  * result for this activity's lifecycle. The observer shows or hides the shared loader and, on a
- * successful status-1 reply, hands the list to the adapter. The sort toggles reorder whatever the
- * adapter currently holds.
+ * successful status-1 reply, hands the list to the adapter. The sort toggles record the chosen
+ * header and direction, reorder whatever the adapter currently holds, and the same order is put
+ * back on rows that arrive later. The chosen order is kept across recreation.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fantasy points of every player of a live or finished match, sortable by points and by
- * selected-by. A row opens that player's points breakup.
+ * selected-by. A row opens that player's points breakup. The order picked last is applied to
+ * rows loaded after the tap and kept when the screen is recreated.
  */
 public class PlayerPointsActivity extends BaseActivity {
 
@@ -37,15 +39,35 @@
     ContestViewModel contestViewModel;
     PlayerPointsItemAdapter mAdapter;
     String matchKey, teamVsName, teamFirstUrl, teamSecondUrl, headerText, sportKey;
+
+    private static final String KEY_SORT_COLUMN = "key_sort_column";
+    private static final String KEY_POINTS_ASC = "key_points_asc";
+    private static final String KEY_SELECTED_ASC = "key_selected_asc";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_SELECTED_BY = 2;
+
     /**
      * Both flags start false. Each tap flips its flag first, so the first tap on a header passes
-     * true, the second false, and so on.
+     * true, the second false, and so on. Both flags are saved and restored on recreation.
      */
     boolean isPointsAsc, isSelectedAsc;
+    /**
+     * The header tapped last, or SORT_NONE while the list keeps the order the rows came in.
+     * Rows that arrive later are put in this header's order before they are shown.
+     */
+    int sortColumn = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the headers and the load are set up, so both use the order picked
+        // before recreation.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            isPointsAsc = savedInstanceState.getBoolean(KEY_POINTS_ASC, false);
+            isSelectedAsc = savedInstanceState.getBoolean(KEY_SELECTED_ASC, false);
+        }
         contestViewModel = ContestViewModel.create(this);
         // The view model's injected members must be filled before getData asks it to load.
         MyApplication.getAppComponent().inject(contestViewModel);
@@ -77,18 +99,24 @@
         AppUtils.loadImageMatch(mBinding.matchinfo.ivTeam2, teamSecondUrl);
 
         // Starts empty so the list and the sort taps work before any data arrives. updateData
-        // fills it later.
+        // fills it later. A tap before then is remembered and applied to the rows when they
+        // arrive.
         mAdapter = new PlayerPointsItemAdapter(this, new ArrayList<>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.points.setOnClickListener(v -> {
             isPointsAsc = !isPointsAsc;
-            mAdapter.sortWithPoints(isPointsAsc);
+            sortColumn = SORT_POINTS;
+            applySort();
+            updateSortHeaders();
         });
         mBinding.selectedBy.setOnClickListener(v -> {
             isSelectedAsc = !isSelectedAsc;
-            mAdapter.sortWithSelectedBy(isSelectedAsc);
+            sortColumn = SORT_SELECTED_BY;
+            applySort();
+            updateSortHeaders();
         });
+        updateSortHeaders();
         getData();
     }
 
@@ -118,6 +146,8 @@
                     if (resource.getData().getStatus() == 1 && resource.getData().getResult() != null) {
                         ArrayList<MultiSportsPlayerPointItem> list = resource.getData().getResult();
                         mAdapter.updateData(list);
+                        // The new rows are put in the order of the header tapped last, if any.
+                        applySort();
                     } else {
                         Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +156,32 @@
         });
     }
 
+    /**
+     * Puts the adapter's rows in the order of the header tapped last, in that header's current
+     * direction. With no header tapped yet the rows keep the order they came in.
+     */
+    private void applySort() {
+        switch (sortColumn) {
+            case SORT_POINTS:
+                mAdapter.sortWithPoints(isPointsAsc);
+                break;
+            case SORT_SELECTED_BY:
+                mAdapter.sortWithSelectedBy(isSelectedAsc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the header whose order is in force as selected, so a selector in the layout can
+     * highlight it. Neither header is selected while the list keeps the order it came in.
+     */
+    private void updateSortHeaders() {
+        mBinding.points.setSelected(sortColumn == SORT_POINTS);
+        mBinding.selectedBy.setSelected(sortColumn == SORT_SELECTED_BY);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
@@ -135,4 +191,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the reloaded rows in the same order.
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_POINTS_ASC, isPointsAsc);
+        outState.putBoolean(KEY_SELECTED_ASC, isSelectedAsc);
+    }
 }
